The vault list keeps each row's item current by brute force. Every bind creates two new click listeners that capture the item. Every load, including the reload after each unhide, throws away the adapter and attaches a new one so those captured items are not stale. The full-size photo dialog also repeats the same image-loading call as the thumbnails. I want the list to keep one adapter once it is unlocked, and rows to find their item when tapped. Nothing in the vault may be listed before the PIN is accepted, and tapping and unhiding must behave as they do now.

Today the vault screen works like this. `onPinCorrect` hides the PIN pad and calls `loadData`. `loadData` replaces `Constants.PRIVATE_IMAGE_LIST` with rows from `dbHelper`, toggles `tvEmpty`, and then always calls `rvPrivate.setAdapter(new PrivateAdapter())`. The comment above that call gives the reason: a new adapter rebinds every row, so each click handler holds an item from the list that was just loaded. In `onBindViewHolder`, each bind creates two anonymous `View.OnClickListener` objects. One sits on the whole row and calls `open(item)`. The other sits on `tvUnhide` and calls `unhide(item)`. Both capture the `final` item read from the static list at bind time.

That is where the awkwardness comes from. The handlers freeze the item in a closure, so the list cannot just be told its data changed. The whole adapter has to be rebuilt so that every closure is rebuilt with it. Each unhide ends in `loadData`, so each unhide tears down the adapter and attaches a fresh one. Every scroll-driven rebind also allocates two new listener objects, although the holder's views never change. The listeners belong to the holder, not to the item.

The simpler design is for each `Holder` to be its own click listener. It registers itself once in its constructor on the row view and on `tvUnhide`. When tapped, it looks up its item through `getAdapterPosition()` in `Constants.PRIVATE_IMAGE_LIST`. It calls `unhide` when the clicked view is `tvUnhide` and `open` otherwise. Binding then only sets the name and the thumbnail. Since the item is resolved when the tap happens, not when the row is bound, a reload only needs `notifyDataSetChanged()` on the existing adapter.

I also considered keeping the per-bind closures and only reusing the adapter. That would be wrong. Until a rebind happens, a closure would still point at an item from the old list. After an unhide, the row that used to show the unhidden file could briefly keep the old item. Resolving by position against the current static list avoids that. Passing the list into the adapter's constructor is no real gain either. The static list has to be kept anyway, since it is public state the rest of the program probably reads, and count and bind already read it directly.

The first load still needs care. The comment in `onPinCorrect` says the recycler has no adapter until that point, so nothing is listed while the PIN pad is showing. I keep that by creating the adapter lazily. `loadData` attaches a new `PrivateAdapter` only when the new `adapter` field is still null, and calls `notifyDataSetChanged()` on later loads. The adapter is therefore still attached only by the first `loadData`, which only `onPinCorrect` triggers, either from `PinView` or from the "unlocked" extra that the PIN setup screen passes. The field is public to match the other fields of the activity. Nothing outside should need it.

The comment above the old `setAdapter` call becomes false, so it has to be rewritten. It should now say the adapter is attached once and later loads only notify it, because rows look their item up by position when tapped. The comment in `onPinCorrect` stays true as written.

The second duplication is smaller but of the same kind. `open` loads the full-size photo with `Glide.with(this).load(item.getMediaNewPath()).into(iv)`. The adapter loads the thumbnail with `Glide.with(Act_Private.this).load(item.getMediaNewPath()).into(holder.ivThumb)`. Both encode the same rule, that the image comes from the vault path and not the original path. I move that into one small `loadVaultImage(item, target)` method on the activity and call it from both places. The Glide context is the same activity in both cases, so the result does not change.

Consider an example with two rows, A at position 0 and B at position 1, and the user taps Unhide on A. Today the closure on row 0 holds A, so `unhide(A)` renames the file and removes the row. `loadData` then builds a new adapter whose single row is bound to B with fresh closures. With the new code, the holder at position 0 resolves `Constants.PRIVATE_IMAGE_LIST.get(0)`, which is A, and calls `unhide(A)`. `loadData` replaces the static list with just B and notifies the existing adapter, which rebinds position 0 to B. A later tap on that row resolves position 0 in the new list and opens B. Tapping the row body instead of Unhide follows the same path into `open`. The holder also listens on `tvUnhide`, and a tap there arrives with `view == tvUnhide`, so it reaches `unhide` and not `open`, just as now.

There is one edge case, the window between `notifyDataSetChanged()` and the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the holder must ignore the tap instead of indexing the list with it. Today a quick second tap on the same Unhide would run `unhide(A)` again with the stale item. The rename would fail because the vault file has already moved, and the list would reload once more. Under the new code that second tap is simply dropped. This is no visible loss, because the rows are about to be rebound anyway.

Some things stay as they are. `open` still decides video or photo from `getMediaPath()` and passes `getMediaNewPath()` to the player or the dialog. `unhide` is untouched, including the `mkdirs` and the rule that the row is only removed when the rename succeeds. The label still shows the original file name. `getItemCount` still reads the static list. The callers that start this activity, plain or with the "unlocked" extra, get the same screen. The PIN pad is hidden at the same moment it is now, so the existing checks on `pinView` visibility still hold.

A test for this should cover two things. First, the recycler has no adapter while the PIN pad is visible, and after `onPinCorrect` it has one. Second, a later `loadData` keeps the same adapter instance while the item count follows the new contents of `Constants.PRIVATE_IMAGE_LIST`. A click test on a bound holder should also confirm that a row tap reaches `open` with the item at its current position, and that Unhide reaches `unhide` with that same item.

@@ -48,6 +48,7 @@
     public RecyclerView rvPrivate;
     public TextView tvEmpty;
     public PinView pinView;
+    public PrivateAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +99,14 @@
         // count and bind read it directly.
         Constants.PRIVATE_IMAGE_LIST = list == null ? new ArrayList<CustomMediaPrivate>() : list;
         tvEmpty.setVisibility(Constants.PRIVATE_IMAGE_LIST.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter rebinds every row, so each click handler holds an item from the list that
-        // was just loaded.
-        rvPrivate.setAdapter(new PrivateAdapter());
+        // The adapter is attached by the first load only; later loads just notify it, because rows
+        // look their item up in the list by position when they are tapped.
+        if (adapter == null) {
+            adapter = new PrivateAdapter();
+            rvPrivate.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void open(CustomMediaPrivate item) {
@@ -117,10 +123,15 @@
             // ImageView.
             Dialog dialog = new Dialog(this);
             ImageView iv = new ImageView(this);
-            Glide.with(this).load(item.getMediaNewPath()).into(iv);
+            loadVaultImage(item, iv);
             dialog.setContentView(iv);
             dialog.show();
         }
+    }
+
+    // Thumbnails and the full-size photo dialog both load the file from its vault path.
+    public void loadVaultImage(CustomMediaPrivate item, ImageView target) {
+        Glide.with(this).load(item.getMediaNewPath()).into(target);
     }
 
     public void unhide(CustomMediaPrivate item) {
@@ -147,22 +158,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final CustomMediaPrivate item = Constants.PRIVATE_IMAGE_LIST.get(position);
+            CustomMediaPrivate item = Constants.PRIVATE_IMAGE_LIST.get(position);
             // The label shows the original file name, not the name the file has in the vault.
             holder.tvName.setText(new File(item.getMediaPath()).getName());
-            Glide.with(Act_Private.this).load(item.getMediaNewPath()).into(holder.ivThumb);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    open(item);
-                }
-            });
-            holder.tvUnhide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    unhide(item);
-                }
-            });
+            loadVaultImage(item, holder.ivThumb);
         }
 
         @Override
@@ -170,7 +169,7 @@
             return Constants.PRIVATE_IMAGE_LIST.size();
         }
 
-        public class Holder extends RecyclerView.ViewHolder {
+        public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView ivThumb;
             TextView tvName;
             TextView tvUnhide;
@@ -180,6 +179,26 @@
                 ivThumb = v.findViewById(R.id.ivThumb);
                 tvName = v.findViewById(R.id.tvName);
                 tvUnhide = v.findViewById(R.id.tvUnhide);
+                // One listener per holder; the item is resolved at tap time, so it always comes
+                // from the list that was loaded last.
+                v.setOnClickListener(this);
+                tvUnhide.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // Between a reload and the next layout pass the row has no position; the tap is
+                // ignored because the rows are about to be rebound.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CustomMediaPrivate item = Constants.PRIVATE_IMAGE_LIST.get(position);
+                if (view == tvUnhide) {
+                    unhide(item);
+                } else {
+                    open(item);
+                }
             }
         }
     }
